With keepalive pings enabled, a single failed ping ends pinging for good. Nothing but a log line follows: the session still counts as connected while its tunnel may be dead, and a brief hiccup costs an idle tunnel its keepalive. Pinging should survive isolated failures, logging each one. After three failures in a row, at the usual interval, the session should be stopped and reported as DISCONNECTED, just as a failed connect is. Pings belonging to a session that has been replaced or deliberately stopped must never take down the current one.

The keepalive loop treats a failed ping as the end of its own work and nothing else. The try block surrounds the whole while loop, so the first exception from connection.ping() leaves the loop, logs LBL_PING_FAILED with the message and lets the thread finish. By then connect has already set session.status to TunnelStatus.CONNECTED and told the state listener "CONNECTED", and nothing in the ping thread takes either back. The one piece of code that regularly learns whether the server still answers keeps that knowledge to itself.

That is wrong in both directions. If the failure is permanent, the user keeps a session that claims to be connected and carries no traffic. If it is temporary, the tunnel survives but is never pinged again, so an idle tunnel can be dropped later, which is exactly what the pings are meant to prevent. The loop needs to tell the two apart, and counting consecutive failures is the simplest measure available: a success sets the count back to zero, and only an unbroken run counts as a lost tunnel.

I settle on three misses, kept as a field beside pingInterval so that the two values that decide how fast a loss is noticed sit together. Tearing down on the first failure would be less code, but it would turn a hiccup that today costs only the keepalive into a full disconnect. Reconnecting automatically is the other tempting answer, but it brings questions of credentials, retry limits and what the user sees, and the failure path in connect does not do it either. Ending the session cleanly and saying so is the right step here.

What ending cleanly means is already written down in the catch block of connect: if VpnServiceManager.session is still this session, stop it and report "DISCONNECTED"; otherwise leave it to its successor. A lost tunnel needs the same rule, so I want one copy of it. I make it a local function inside connect rather than a member taking the session, because it then uses the engine that connect has already read. A member would have to fetch session.engine again, and that property is nullable; another thread stopping the session might probably have cleared it, and the report would silently vanish. The ping code receives the function as a plain callback and needs to know nothing about engines or listeners.

The callback should not run on the ping thread itself. Stopping a session probably interrupts the thread stored in pinger.thread, and a thread that interrupts itself halfway through a stop can have its later blocking calls fail. The service and the manager already hand TaskRunnable(7, it) to a new Thread when they stop a session, so giving the teardown its own thread matches how stops are done elsewhere. The ping thread starts it and leaves the loop, so even a stop that waits for the pinger would not wait on itself.

Next is ownership. The loop checks only pinger.running, and that object comes from VpnServiceManager.threadState, so it is not tied to one session. If one session clears the flag and the next sets it again while the old thread is asleep, the old thread carries on with the old connection. Today that is mostly noise in the log; once failures have consequences it matters more. I therefore make the loop also require that its session is the current one, and the teardown repeats that check when it runs, because the session can change in between.

A deliberate stop needs the same care. Closing the connection can make a ping in progress fail, and that could happen to be the third miss. So I look at pinger.running once more before starting the teardown, and a cleared flag means the failure is expected. I do not clear the flag from the ping thread myself: if a successor has just set it, that would end the successor's pings. An interrupt during the sleep still ends the loop silently, and the single-ping helper rethrows InterruptedException so that it is never counted as a miss.

Take a pingInterval of 5000 and a server that answers the first ping, fails the second and answers again. At present the log gets LBL_PING_OK, then LBL_PING_FAILED, and the thread is gone. With the new loop the count goes 0, 1, 0, the log reads OK, FAILED, OK, and pinging continues every five seconds.

Now take a server that answers once and then never again. At present there is one LBL_PING_FAILED and the session stays CONNECTED. With the new loop the count goes 0, 1, 2, 3 with three LBL_PING_FAILED entries, and on the third the session is stopped and the listener gets "DISCONNECTED". If each ping fails promptly, that is about ten seconds after the first miss, since there is no sleep after the last one. A ping that blocks without returning is not covered, because only a call that throws can be counted.

I keep to the existing log labels. They look like keys that are resolved to text somewhere else, so a new one might show up raw; repeating LBL_PING_FAILED is safe and tells the reader what led to the disconnect. What I still have to check is that session.stop() tolerates being called on an established session from a fresh thread, and that it shuts the VPN down as well, since the teardown relies on it for both.

A test should set pingInterval low and use a connection whose ping follows a script. One failure between successes must leave the session running and reset the count, so that two failures, a success and two more failures still do not disconnect. Three in a row must give exactly one stop and one "DISCONNECTED". With the session replaced, or running cleared before the third failure, neither should happen. A connect that throws should behave as before for both a current and a replaced session, because that path now goes through the shared function.

@@ -2,9 +2,9 @@
  * Runs one of three background jobs, picked by kind, on whatever thread runs it. The connect job
  * reads the current session from VpnServiceManager, opens the mode's socket, runs SSH over it and
  * authenticates. It then wraps the connection in a SOCKS forwarder held by the session's primary
- * channel, starts the VPN and, if enabled, keepalive pings. Throughout, it compares its session
- * with VpnServiceManager.session, so a session replaced in the meantime is stopped rather than
- * made live.
+ * channel, starts the VPN and, if enabled, keepalive pings, which take the session down once too
+ * many fail in a row. Throughout, it compares its session with VpnServiceManager.session, so a
+ * session replaced in the meantime is stopped rather than made live.
  */
 package A
 
@@ -41,6 +41,16 @@
         val config = session.config ?: return
         val engine = session.engine ?: return
         val client = session.client ?: return
+
+        // Only a session that is still current is torn down and reported as disconnected; a
+        // replaced one is left to its successor.
+        fun drop() {
+            if (VpnServiceManager.session === session) {
+                session.stop()
+                engine.stateListener?.onStateChanged("DISCONNECTED")
+            }
+        }
+
         VpnServiceManager.active = true
         try {
             val socket = engine.connect()
@@ -62,35 +72,37 @@
             service.startVpn(config)
             session.status = TunnelStatus.CONNECTED
             engine.stateListener?.onStateChanged("CONNECTED")
-            if (config.pingEnabled) startPing(connection)
+            if (config.pingEnabled) startPing(session, connection, ::drop)
         } catch (e: Exception) {
             Log.w("TaskRunnable", "connect", e)
             session.listener?.invoke("LBL_ERROR " + e.message)
-            // Only a session that is still current is torn down and reported as disconnected; a
-            // replaced one is left to its successor.
-            if (VpnServiceManager.session === session) {
-                session.stop()
-                engine.stateListener?.onStateChanged("DISCONNECTED")
-            }
+            drop()
         }
     }
 
-    /** Pings the server over SSH while connected, so idle tunnels stay up. */
-    private fun startPing(connection: Connection) {
-        // The loop stops when running is cleared or on the first failed ping, which is logged; an
-        // interrupt ends it without a log line.
+    /**
+     * Pings the server over SSH while connected, so idle tunnels stay up. Calls onLost, on a
+     * thread of its own, once maxMissedPings pings in a row have failed.
+     */
+    private fun startPing(session: TunnelSession, connection: Connection, onLost: () -> Unit) {
+        // The loop stops when running is cleared, when another session takes over or when the
+        // tunnel counts as lost; an interrupt ends it without a log line.
         val pinger = VpnServiceManager.threadState
         pinger.running = true
         val thread = Thread {
+            var missed = 0
             try {
-                while (pinger.running) {
-                    connection.ping()
-                    VpnServiceManager.logger.log("LBL_PING_OK")
+                while (pinger.running && VpnServiceManager.session === session) {
+                    missed = if (pingOnce(connection)) 0 else missed + 1
+                    if (missed >= maxMissedPings) {
+                        // Stopping the session may interrupt this thread, so it is not done here.
+                        // A cleared flag means the session is being stopped already.
+                        if (pinger.running) Thread { onLost() }.start()
+                        break
+                    }
                     Thread.sleep(pingInterval)
                 }
             } catch (_: InterruptedException) {
-            } catch (e: Exception) {
-                VpnServiceManager.logger.log("LBL_PING_FAILED", e.message)
             }
         }
         pinger.thread = thread
@@ -98,8 +110,26 @@
         VpnServiceManager.logger.log("LBL_PING_STARTED")
     }
 
+    /** Sends one ping and logs the outcome; false if it failed. */
+    private fun pingOnce(connection: Connection): Boolean {
+        return try {
+            connection.ping()
+            VpnServiceManager.logger.log("LBL_PING_OK")
+            true
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            VpnServiceManager.logger.log("LBL_PING_FAILED", e.message)
+            false
+        }
+    }
+
     companion object {
         @JvmField
         var pingInterval = 5000L
+
+        /** Failed pings in a row after which the tunnel counts as lost. */
+        @JvmField
+        var maxMissedPings = 3
     }
 }
